The shared token store is reused for as long as its weak reference survives, even when the executor it was built with has since been shut down. A caller that starts over with a fresh executor still gets a store tied to the dead one, so its token work can no longer be scheduled. When the store this task built sits on an executor that has been shut down, the next call should replace it with a store built on the executor passed to that call. Healthy stores, and stores put in place by other code, should still be reused as today.

Today `call` takes the class lock on `TokenStore`, reads `TokenStore.instance`, and builds a new store only when the weak reference is missing or cleared. The new store gets the executor of that call twice: once through the `TokenStore` constructor and once through `PendingTokenQueue.getInstance(preferences, exec)`. After that, every later call reuses the same store and ignores its own `exec` for the store. Only the `TokenRefreshTask` gets the new executor.

That is a problem once the first executor is shut down. The store stays strongly reachable through whatever holds it, so the weak reference does not clear. A component that builds a new `ScheduledThreadPoolExecutor` and passes it in still gets the old store, and any work the store or its queue schedules goes to an executor that rejects it. Nothing in the current lines checks the store's executor, because the class keeps no record of which executor a store was built with.

I want this task to remember what it built. Two private static weak references, `builtStore` and `builtExecutor`, are set under the same `TokenStore.class` lock when a store is created. On later calls, the cached store counts as stale only under three conditions. It must be the very store this task built. The recorded executor must still be reachable and report `isShutdown()`. And the caller's executor must be a different one. In that case the store is rebuilt on the caller's executor and published in `TokenStore.instance` as before.

The last condition matters. If the caller passes the same shut-down executor, rebuilding would only produce another store on a dead executor, so the cached one is kept. If `TokenStore.instance` holds a store this task did not build, probably placed by other code, I have no record of its executor. I leave it alone rather than guess. Keeping the records as weak references means this class never keeps a store or an executor alive longer than today.

I am not adding a new field on `TokenStore` to hold its executor. That type lives elsewhere and may be shared with other code, and the staleness check belongs to this task's job of finding or building the store. I also do not rebuild whenever the executor simply differs. Reuse across callers with different live executors is the sharing the class comment promises, and replacing a healthy store would drop whatever it holds in memory.

To keep `call` readable, the build steps move into a helper, `buildStore`, which runs under the class lock held by `call`. The helper keeps the inner `synchronized (tokenStore)` around the queue assignment together with its comment. A second helper, `isStale`, does the check. The class comment gains a sentence about the replacement, since its present text says a new store is built only after collection. `PendingTokenQueue.getInstance` may well cache its own instance per preferences. Whether a rebuilt store then gets a queue on the new executor still has to be checked. The store itself at least moves to the live executor.

Take an example. A call with executor A builds store S, and later A is shut down. A call with executor B today returns a `TokenRefreshTask` holding S, which is still bound to A. With the new lines, `isStale` sees that S is the recorded store and that A is shut down and differs from B. So it builds S2 on B, points `TokenStore.instance` at S2 and returns a task holding S2. If A is still running when B arrives, `isStale` returns false and S is reused exactly as now. If the caller passes A again after it is shut down, S is also reused.

A test should cover several cases. It should build a store with one executor, shut that executor down, call again with a fresh executor, and assert that a different store comes back and that `TokenStore.instance` refers to it. It should assert that a live executor and the same dead executor both keep the original store. Finally, it should check that a store placed directly in `TokenStore.instance` is reused regardless of executors.

@@ -2,7 +2,9 @@
  * Finds or builds the single shared TokenStore, then returns a new TokenRefreshTask built with
  * that store and the other inputs. The store is kept only through a WeakReference, so once it has
  * been collected a later call builds a new one from the same preferences. A lock on the TokenStore
- * class makes concurrent calls share one instance.
+ * class makes concurrent calls share one instance. If the store this task built sits on an
+ * executor that has since been shut down, a call bringing another executor replaces it with a
+ * store built on that executor, so token work is not left on a dead executor.
  */
 package app.token;
 
@@ -27,6 +29,11 @@
     public final ComponentContainer handler;
     public final ScheduledThreadPoolExecutor executor;
 
+    // The store this task last built and the executor it was built with, both guarded by the
+    // TokenStore class lock, so a store left on a shut-down executor can be recognised.
+    private static WeakReference<TokenStore> builtStore;
+    private static WeakReference<ScheduledThreadPoolExecutor> builtExecutor;
+
     public TokenStoreInitTask(final Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, final qk registrar, final ComponentContainer handler) {
         this.context = context;
         this.executor = executor;
@@ -49,16 +56,8 @@
         synchronized (TokenStore.class) {
             WeakReference reference = TokenStore.instance;
             TokenStore nullableStore = reference != null ? (TokenStore) reference.get() : null;
-            if (nullableStore == null) {
-                SharedPreferences preferences = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
-                TokenStore tokenStore = new TokenStore(preferences, exec);
-                // Assigning the queue under the store's own lock pairs with the synchronized
-                // peekRequest, so a reader sees the queue once it is set.
-                synchronized (tokenStore) {
-                    tokenStore.store = PendingTokenQueue.getInstance(preferences, exec);
-                }
-                TokenStore.instance = new WeakReference<>(tokenStore);
-                store = tokenStore;
+            if (nullableStore == null || isStale(nullableStore, exec)) {
+                store = buildStore(ctx, exec);
             } else {
                 store = nullableStore;
             }
@@ -66,4 +65,32 @@
         // Each call returns a fresh task, even when the store is reused.
         return new TokenRefreshTask(msg, reg, store, hdr, ctx, exec);
     }
+
+    // Reports whether the shared store was built by this task on an executor that has since been
+    // shut down. Rebuilding only helps when this call brings a different executor; a store that
+    // some other code placed in the instance reference is taken as it is.
+    private static boolean isStale(TokenStore current, ScheduledThreadPoolExecutor exec) {
+        TokenStore built = builtStore != null ? builtStore.get() : null;
+        if (built != current) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor previous = builtExecutor != null ? builtExecutor.get() : null;
+        return previous != null && previous != exec && previous.isShutdown();
+    }
+
+    // Builds a new store from the shared preferences on the given executor, publishes it as the
+    // shared instance and records the executor it was built with. Callers hold the class lock.
+    private static TokenStore buildStore(Context ctx, ScheduledThreadPoolExecutor exec) {
+        SharedPreferences preferences = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
+        TokenStore tokenStore = new TokenStore(preferences, exec);
+        // Assigning the queue under the store's own lock pairs with the synchronized
+        // peekRequest, so a reader sees the queue once it is set.
+        synchronized (tokenStore) {
+            tokenStore.store = PendingTokenQueue.getInstance(preferences, exec);
+        }
+        TokenStore.instance = new WeakReference<>(tokenStore);
+        builtStore = new WeakReference<>(tokenStore);
+        builtExecutor = new WeakReference<>(exec);
+        return tokenStore;
+    }
 }
